A fraction whose linethickness is malformed is laid out wrongly and nobody is told. Text that is not a number gives a one-pixel bar that ignores the zoom, a negative number gives a negative thickness, and NaN or infinity goes straight into the layout. A misspelled numalign or denomalign is just as silent. Unusable thickness values should fall back to the default thickness at the current zoom, and unknown alignments should stay centered. Each case should produce a warning naming the attribute and its value, without repeating on every layout. Valid values must render as before.

The bar thickness comes from attribute 24, which size() reads as text and tries in three ways: as an integer, as one of the names thick, medium and thin, and finally as a float. The last attempt ends in an empty catch for NumberFormatException. If every attempt fails, rawThickness keeps its initial 1.0f and layout carries on as if nothing had happened.

That leftover 1.0f is wrong in its own right. Every named or plain numeric value is multiplied by zoom, but the leftover is not. Take "heavy" at zoom factor 200, assuming the keyed lookup returns the text unchanged. parseInt throws, no name matches, Float.valueOf throws, and rawThickness stays 1.0, so linethickness is 1. The name "medium" at the same zoom gives 2.0 and therefore 2. A typing mistake thus produces a bar that does not grow with the formula around it.

The second gap is values that parse but make no sense. "-2" at zoom factor 150 takes the integer path and gives -2 * 1.0 * 1.5 = -3.0, which the cast turns into a linethickness of -3. No exception is raised, so a better catch block alone would never notice it. A bar cannot have negative height, and that number probably also skews the vertical spacing that is worked out later in size().

The third gap is that Float.valueOf accepts more than ordinary decimals. It parses "NaN" and "Infinity", and it turns "1e40" into infinity because the number is too large for a float. Casting NaN to int gives 0, which the comment beside the cast says draws no bar. Casting infinity gives Integer.MAX_VALUE, which is useless as a pixel count. Both pass through the present lines without a sign of trouble.

Alignment has a milder form of the same weakness. numalign and denomalign are stored exactly as the lookup returns them, and position() compares them with "left" and "right". A misspelling such as "rigth" matches neither and ends up centered, as I understand that method. Centering is a sensible fallback and I want to keep it, but the author gets no hint why the attribute has no effect.

I want one decision point for thickness, so that all the bad cases share the same outcome. The parsing moves into a private method, resolveLineThickness(), which returns named values directly and otherwise checks the computed number once, at the end. A parse failure sets the number to NaN, so it meets the same check as a literal NaN. The check accepts only values that are at least zero and at most Float.MAX_VALUE. NaN fails those comparisons and infinity fails the upper one, so no separate tests are needed.

When the check fails, the method returns defaultThickness * zoom, the same as "medium". So "heavy" at zoom factor 200 gives 2.0 and a linethickness of 2. "-2" at 150 gives 1.5, which truncates to 1 instead of -3. "NaN" at 100 gives 1.0 and a one-pixel bar where the present lines give zero. I considered clamping negatives to zero, but that would remove the bar and change what the fraction means, which is worse than ignoring a bad attribute.

Zero itself has to remain valid. A thickness of "0" is the normal way to ask for a stack without a bar, and the parsers probably rely on it for such constructs. The lower comparison is therefore inclusive, and "0" still returns 0.0 without a warning. Very large but finite numbers also pass unchanged. They are silly, but any ceiling I picked would be arbitrary and could alter a formula that works today.

Valid input keeps its arithmetic. Integers, the three names, plain floats and values scaled by getXHeight() use the same expressions, including the comparison of the keyed value with the text that chooses between the last two. For example, "2" at zoom factor 150 still gives 3.0. The order matters as well: the x-height depends on the font set for this depth, so resolveLineThickness() has to be called after setFontDepth(depth), where the parsing sits now. I leave a short comment at the call so that nobody moves it up.

For alignment, a small method, checkedAlignment(), returns the three known words as they are and "center" for anything else. An empty or missing value also becomes "center" but gives no warning, because an attribute that nobody set is not a mistake. Matching stays case-sensitive, since accepting "Left" would move a numerator that is centered today. After this the fields only ever hold words that position() expects, and its comment can say so.

The remaining question is how to tell anyone. Throwing from size() would turn a cosmetic mistake into a formula that does not appear at all, which is a poor trade for a display component. A warning through java.util.logging suits this better: it comes with the platform and the host application can route or silence it. The message names the attribute, quotes the value and says what is used instead, so "heavy" yields a warning that linethickness="heavy" cannot be used and that the default thickness is used instead.

Since size() runs on every layout, a naive warning would repeat with each relayout while someone edits. Each fraction therefore remembers the messages it has already given and logs a message only the first time. Because the message includes the value, changing one bad value to another still produces a fresh warning. A single remembered string would not do, as a fraction with both a bad thickness and a bad alignment would alternate between two messages. Thickness also appears to be inherited, so a bad value on an enclosing element is probably reported once by every fraction that picks it up, which I accept.

I leave the bevelled attribute alone. Boolean.valueOf already has a fixed rule that everything except "true", in any letter case, means false, with no broken number and no lost scaling behind it. Nothing public changes either: the constructors and isBevelled(), which the editor and the parsers use, are not involved, and the new methods are private.

A test should lay out fractions at a zoom factor other than 100, because at 100 the unscaled 1.0 and the proper default coincide. At 200, "heavy", "-2", "NaN" and "1e40" should each lay out exactly like "medium", while "0", "thick" and "1.5" keep their present results with no warning. A handler attached to the logger can confirm that two layouts of the same bad fraction give one warning, that a second bad value gives another, and that "rigth" gives a centered numerator with a warning naming numalign.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import welmefen.app.Equation;
 import welmefen.constants.FontMapper;
@@ -24,6 +27,10 @@
 	private String numalign="center";
 	private String denomalign="center";
 
+	private static final Logger logger = Logger.getLogger(MFrac.class.getName());
+	// Warnings already given for this fraction, so that a new layout does not repeat them.
+	private final Set<String> reportedAttributes = new HashSet<String>();
+
 	public MFrac() {
 		type = 4;
 	}
@@ -44,7 +51,8 @@
 
 	/**
 	 * Lays out both children and sets spacing, bevelledLinewidth and mid, which position() and
-	 * paint() read, so size() must run before them.
+	 * paint() read, so size() must run before them. A line thickness or alignment that cannot be
+	 * used is reported and replaced by its default.
 	 */
 	public void size() {
 	Box num, denom;
@@ -52,40 +60,13 @@
 		num = getChild(0);
 		denom = getChild(1);
 		bevelled=Boolean.valueOf(getAttributeByKey((short) 86)).booleanValue();
-		numalign=getAttributeByKey((short) 84);
-		denomalign=getAttributeByKey((short) 85);
+		numalign=checkedAlignment("numalign", getAttributeByKey((short) 84));
+		denomalign=checkedAlignment("denomalign", getAttributeByKey((short) 85));
 
 		setFontDepth(depth);
 
-		float zoom = .01f * my_view.getZoomFactor();
-		String ltck = getAttributeAsString((short) 24);
-		float rawThickness=1.0f;
-		try {
-			// An integer value is a multiple of the default thickness at the current zoom: "2" at
-			// zoom factor 150 gives 2 * 1.0 * 1.5 = 3.0. Non-integers such as "1.5" throw and fall
-			// through to the named and float cases.
-			rawThickness = Integer.parseInt(ltck) * defaultThickness * zoom;
-		} catch (NumberFormatException e) {
-			if ("thick".equals(ltck)) {
-				rawThickness = 2.0f * defaultThickness * zoom;
-			} else if ("medium".equals(ltck)) {
-				rawThickness = defaultThickness * zoom;
-			} else if ("thin".equals(ltck)) {
-				rawThickness = 0.5f * defaultThickness * zoom;
-			} else {
-				// If the keyed value matches the string value it is a plain factor; otherwise it
-				// is scaled by the x-height. A value that parses as neither leaves rawThickness at
-				// 1.0 with no zoom.
-				String value = getAttributeByKey((short) 24);
-				try {
-					if (value.equals(ltck)) {
-						rawThickness = Float.valueOf(value).floatValue() * defaultThickness * zoom;
-					} else {
-						rawThickness = Float.valueOf(value).floatValue() * getXHeight();
-					}
-				} catch( NumberFormatException nfe) {}
-            }
-		}
+		// Must follow setFontDepth, because some values are scaled by the x-height.
+		float rawThickness = resolveLineThickness();
 		// Truncates toward zero, so 1.9 becomes 1 and 0.5 becomes 0. A zero thickness makes
 		// fillRect draw no bar.
 		linethickness = (int) rawThickness;
@@ -201,6 +182,74 @@
 		}
 	}
 
+	/**
+	 * Returns the bar thickness in pixels, before truncation. A linethickness that is not a
+	 * number, is negative or is not finite is reported, and the default thickness is used.
+	 */
+	private float resolveLineThickness() {
+		float zoom = .01f * my_view.getZoomFactor();
+		String ltck = getAttributeAsString((short) 24);
+		float rawThickness;
+		try {
+			// An integer value is a multiple of the default thickness at the current zoom: "2" at
+			// zoom factor 150 gives 2 * 1.0 * 1.5 = 3.0. Non-integers such as "1.5" throw and fall
+			// through to the named and float cases.
+			rawThickness = Integer.parseInt(ltck) * defaultThickness * zoom;
+		} catch (NumberFormatException e) {
+			if ("thick".equals(ltck)) {
+				return 2.0f * defaultThickness * zoom;
+			} else if ("medium".equals(ltck)) {
+				return defaultThickness * zoom;
+			} else if ("thin".equals(ltck)) {
+				return 0.5f * defaultThickness * zoom;
+			}
+			// If the keyed value matches the string value it is a plain factor; otherwise it
+			// is scaled by the x-height.
+			String value = getAttributeByKey((short) 24);
+			try {
+				if (value.equals(ltck)) {
+					rawThickness = Float.valueOf(value).floatValue() * defaultThickness * zoom;
+				} else {
+					rawThickness = Float.valueOf(value).floatValue() * getXHeight();
+				}
+			} catch (NumberFormatException nfe) {
+				rawThickness = Float.NaN; // rejected below
+			}
+		}
+		// Zero is valid and means no bar. NaN fails these comparisons too.
+		if (rawThickness >= 0 && rawThickness <= Float.MAX_VALUE) {
+			return rawThickness;
+		}
+		reportIgnoredAttribute("linethickness", ltck, "the default thickness");
+		return defaultThickness * zoom;
+	}
+
+	/**
+	 * Returns align if it is "left", "right" or "center", and "center" otherwise. An unknown
+	 * value is reported unless it is missing or empty.
+	 */
+	private String checkedAlignment(String name, String align) {
+		if ("left".equals(align) || "right".equals(align) || "center".equals(align)) {
+			return align;
+		}
+		if (align != null && align.length() > 0) {
+			reportIgnoredAttribute(name, align, "center");
+		}
+		return "center";
+	}
+
+	/**
+	 * Warns that an attribute value cannot be used and says what replaces it. size() runs on
+	 * every layout, so each message is given only once per fraction.
+	 */
+	private void reportIgnoredAttribute(String name, String value, String used) {
+		String message = "Fraction attribute " + name + "=\"" + value + "\" cannot be used; using " +
+			used + " instead";
+		if (reportedAttributes.add(message)) {
+			logger.warning(message);
+		}
+	}
+
 	/* MFrac Object Horizontal Positioning and Vertical Positioning of Children*/
 	public void position() {
 	Box num, denom;
@@ -216,7 +265,8 @@
 			denom.setTop(top + height - denom.getHeight());
 		} else {
 			// Left and right alignment are inset by spacing to match the bar ends. Center ignores
-			// it because the bar is centered too.
+			// it because the bar is centered too. size() has already turned any other value
+			// into "center".
 			if (numalign.equals("left")){
 				num.setLeft(this.spacing);
 			} else if (numalign.equals("right")){
